When a breeding search fails, the user only learns that something went wrong. The exception behind it is dropped, so nobody can tell a broken query from an animal whose coefficients cannot be computed, or either of those from a search the user cancelled. Long searches also give no hint of where the time goes.

The application log should say what was searched, how many animals were loaded, how long loading and the IK/AVK calculation took, which animal a calculation failed on, and how the run ended, with its cause. Dialogs, results and table contents must stay as they are.

The search runs in a SwingWorker. doInBackground loads the candidates, hands them to getTableModel and keeps the result in dtm; done() hides the progress dialog and then decides what to show from dtm and isCancelled(). According to the comment there, a null model that does not come from a cancelled worker is reported as a failure. That is the only signal a failure leaves behind.

The cause is lost because of how SwingWorker treats exceptions. Whatever doInBackground throws is caught and stored in the underlying future, and it comes out again only when somebody calls get(). done() starts by hiding the dialog and goes straight on to judging the model, and doInBackground has no catch of its own. So an exception from loadTierByQuery or from berechnen ends up as a null dtm with no stack trace anywhere.

A second ambiguity sits next to it. Both cancellation checks return null as well, one right after the query and one at the top of each row. If the dialog's flag is set but the worker itself is not cancelled, a user's own cancellation and a real failure arrive in done() looking identical. I do not want to change what the user sees here, but the log has to tell the two apart.

Take a search for starting animal 7 with IK and AVK requested and three candidates, 11, 12 and 13, where the calculation for 12 throws a NullPointerException. Today getTableModel is left by the exception, dtm stays null, the user gets the failure report, and neither 12 nor the exception type is recorded. Afterwards the log holds an entry saying that three animals were loaded, a warning naming animal 12 as candidate 2 of 3 with father 7, and a severe entry with the full stack trace and the search it belongs to. The user still gets the same failure report.

The natural place to recover the cause is done(), through get(). The worker has finished by then, so the call returns or throws at once and does not hold up the event thread. The alternative is a catch around the body of doInBackground, but that either swallows the exception or logs and rethrows it, and it says nothing about a worker that was cancelled. get() separates all the endings in one spot: a normal return, an ExecutionException, a CancellationException. For the failure I log the ExecutionException's cause instead of the wrapper, since the wrapper only adds noise.

The outcome has to be logged before done() goes on to its messages. A message dialog is probably modal, and an entry written behind it would appear only once the user has clicked it away. It also means the entry exists even if installing the model fails afterwards.

get() also declares InterruptedException. On a finished future it is hardly to be expected, but the compiler insists on handling it, and older runtimes may check the interrupt flag first. I restore the flag so that the event thread is left as it was, and write a warning that the outcome could not be determined. done() then carries on with dtm exactly as it does now.

The stack trace alone does not say which animal was being processed, because one nachwuchs object is reused for every candidate and only its mother id changes. I therefore want the candidate's id recorded right where berechnen is called. Wrapping the exception in a new one with a better message would change the type that leaves getTableModel, and the program's tests reach that method by reflection, so I prefer to let the original through untouched and write a separate warning.

For that warning I use a finally block with a success flag instead of catching RuntimeException. A pedigree calculation is probably recursive, and a cyclic or very deep pedigree could then end in a StackOverflowError, which a RuntimeException catch misses. The finally form covers both and rethrows nothing by hand. The warning carries no stack trace, because done() writes that once, and two identical traces for one failure only confuse.

For timing, I measure the query and each berechnen call with System.nanoTime, which is not affected by clock changes. One line per candidate would flood the log on a large search, so I keep a running sum and the slowest candidate and write one summary when the table is complete. Suppose the three candidates above take 20, 900 and 30 milliseconds: the summary gives about 950 ms in total and points at animal 12 with about 900 ms, where today there is nothing. The maximum starts at -1, so the first candidate always registers even if the clock shows no progress.

Cancellation gets its own entries at the two points where it is noticed. After the query it states how long the query ran. In the loop it states how many rows were finished, taken from idList, which grows only at the end of each row. If the user cancels when two of three rows are done, the entry reads 2 of 3. done() then adds that the run ended without a result, or that it was cancelled if the worker itself was. One gap remains: an exception thrown after the worker has been cancelled is discarded by the future, so its trace is still missing. That is acceptable, since nobody is waiting for that result.

I use java.util.logging because it is in the standard library and needs no configuration to be useful. The messages are built by concatenation, not with placeholders, because MessageFormat puts grouping separators into ids and a query may contain braces or apostrophes. The start entry is at fine level, since the closing entry repeats the same description; the counts, durations and endings are at info, and the failure is severe. The entries are in German, like the progress titles.

The diagnostics must not introduce failures of their own. The description of the search is built while the worker is created, so it has to tolerate a missing starting animal; with an empty candidate list such a call gets through the loop today without touching that animal. Asking the loaded list for its size would fail on a null list, but that happens inside doInBackground, and its exception now ends up in the log. The size is read only after the cancellation check, so a cancelled run still returns quietly. The frame passes its five arguments to starteAuswertung as before.

A test should attach a handler to this class's logger. Letting a calculation throw should yield one warning with the candidate's id, and the same exception should still leave getTableModel. Running a worker that fails should yield exactly one severe record whose throwable is the original exception, not the wrapper. A cancelled loop should return null and record the finished and total counts, and a search without IK and AVK should write no calculation summary. The existing checks on the table model and the comparator should hold without adjustment, as no cell, column or order is touched.

@@ -16,6 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -26,20 +30,62 @@
 
 public class ZuchtWizardFkt {
 
+    private static final Logger LOG = Logger.getLogger(ZuchtWizardFkt.class.getName());
+
+    // Describes a search for the log. The starting animal may be missing, which must not make the
+    // logging itself fail.
+    private static String beschreibeSuchlauf(Tier ausgangstier, String query, boolean calcIkAvk) {
+        String tierId = ausgangstier == null ? "keines" : String.valueOf(ausgangstier.id);
+        return "Ausgangstier " + tierId + ", IK/AVK " + (calcIkAvk ? "ja" : "nein") + ", Query: " + query;
+    }
+
+    private static long inMillis(long nanos) {
+        return nanos / 1000000;
+    }
+
+    // Logs how a finished worker ended. SwingWorker keeps an exception thrown in doInBackground to
+    // itself until get() is called, so this is where the cause of a failure becomes visible.
+    private static void protokolliereAusgang(SwingWorker<?, ?> sw, DefaultTableModel dtm, String suchlauf) {
+        try {
+            sw.get();
+            if (dtm != null) {
+                LOG.info("Zuchtwizard: Auswertung beendet, " + dtm.getRowCount() + " Tiere gefunden (" + suchlauf + ")");
+            } else {
+                // Without an exception the model is null only after cancelling in the dialog.
+                LOG.info("Zuchtwizard: Auswertung ohne Ergebnis beendet (" + suchlauf + ")");
+            }
+        } catch (ExecutionException ex) {
+            LOG.log(Level.SEVERE, "Zuchtwizard: Auswertung fehlgeschlagen (" + suchlauf + ")", ex.getCause());
+        } catch (CancellationException ex) {
+            LOG.info("Zuchtwizard: Auswertung abgebrochen (" + suchlauf + ")");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.warning("Zuchtwizard: Ausgang der Auswertung nicht feststellbar (" + suchlauf + ")");
+        }
+    }
+
     public static void starteAuswertung(final Tier ausgangstier, final String query, final boolean calcIkAvk, final ZuchtWizardFrame frame, final JXTable table) {
 
         final ProgressBarDialog progress = new ProgressBarDialog();
 
         SwingWorker sw = new SwingWorker() {
             DefaultTableModel dtm;
+            final String suchlauf = beschreibeSuchlauf(ausgangstier, query, calcIkAvk);
 
             @Override
             protected Object doInBackground() throws Exception {
                 // Cancelling in the dialog is checked after the query and before each row.
                 // getTableModel then returns null, which leaves dtm null.
                 progress.setTitel("Suche nach passenden Tieren...");
+                LOG.fine("Zuchtwizard: Suche gestartet (" + suchlauf + ")");
+                long beginn = System.nanoTime();
                 ArrayList<Tier> tierList = TierFunktionen.loadTierByQuery(query);
-                if (progress.isCanceled()) return null;
+                long dauer = inMillis(System.nanoTime() - beginn);
+                if (progress.isCanceled()) {
+                    LOG.info("Zuchtwizard: Abbruch nach der Abfrage (" + dauer + " ms)");
+                    return null;
+                }
+                LOG.info("Zuchtwizard: " + tierList.size() + " Tiere in " + dauer + " ms geladen");
                 dtm = getTableModel(frame, tierList, ausgangstier, calcIkAvk, progress);
                 return null;
             }
@@ -47,6 +93,9 @@
             @Override
             protected void done() {
                 progress.setVisible(false);
+                // Logged before any message is shown, so the entry does not wait for the user.
+                protokolliereAusgang(this, dtm, suchlauf);
+
                 // A null model that did not come from a cancelled worker is reported as a failure.
                 // A non-null model is installed even when empty, and an info message then says
                 // that no animals matched.
@@ -122,10 +171,18 @@
         // computed.
         Tier nachwuchs = new Tier();
         ArrayList<Integer> idList = new ArrayList<Integer>();
+        // Timing for the log only. The maximum starts below zero so that the first candidate
+        // always counts as the slowest so far.
+        long gesamtNanos = 0;
+        long maxNanos = -1;
+        String langsamstesTier = "";
         for (Tier tier : liste) {
             progress.setText(tier.getName());
             nachwuchs.setIdVater(auswahlTier.id);
-            if (progress.isCanceled()) return null;
+            if (progress.isCanceled()) {
+                LOG.info("Zuchtwizard: Abbruch nach " + idList.size() + " von " + liste.size() + " Tieren");
+                return null;
+            }
             progress.inc();
             ArrayList<Object> row = new ArrayList<Object>();
             row.add(tier.getName());
@@ -134,7 +191,26 @@
             if (calc) {
                 TierBerechnung ber = new TierBerechnung();
                 nachwuchs.setIdMutter(tier.id);
-                ber.berechnen(nachwuchs);
+                long beginn = System.nanoTime();
+                boolean berechnet = false;
+                try {
+                    ber.berechnen(nachwuchs);
+                    berechnet = true;
+                } finally {
+                    // Names the candidate for exceptions and errors alike. The stack trace is
+                    // logged once, when the worker is done.
+                    if (!berechnet) {
+                        LOG.warning("Zuchtwizard: IK / AVK nicht berechenbar für Tier " + tier.id
+                                + " (Kandidat " + (idList.size() + 1) + " von " + liste.size()
+                                + ", Vater " + auswahlTier.id + ")");
+                    }
+                }
+                long dauer = System.nanoTime() - beginn;
+                gesamtNanos += dauer;
+                if (dauer > maxNanos) {
+                    maxNanos = dauer;
+                    langsamstesTier = String.valueOf(tier.id);
+                }
                 // Fractions are stored as Double percentages, so an IK of 0.0625 becomes 6.25.
                 row.add(ber.getIK() * 100);
                 row.add(ber.getAVK() * 100);
@@ -146,6 +222,10 @@
             idList.add(tier.id);
         }
         frame.setIDList(idList);
+        if (calc && !liste.isEmpty()) {
+            LOG.info("Zuchtwizard: IK / AVK für " + liste.size() + " Tiere in " + inMillis(gesamtNanos)
+                    + " ms berechnet, am längsten Tier " + langsamstesTier + " mit " + inMillis(maxNanos) + " ms");
+        }
         return dtm;
     }
 
